The HRC draft screen can only be read. Once the petition has been put together from the record, the user has no way to send its wording to a client, a colleague or an editor short of retyping it.

Please add a share entry to this screen's menu that hands the whole draft, as plain text and in the order it appears on screen, to whichever app the user picks. The case number line should serve as the subject. The entry must stay unavailable until every party, minors included, has loaded, because a petition sent with names missing is worse than none.

The screen assembles a petition from web-service rows and writes it into a long set of TextViews, and that is where it ends. The options menu is inflated from menu_main and nothing in onCreateOptionsMenu adds to it, so no entry lets the finished wording leave the app. For a document whose purpose is to be filed or reviewed, that is the obvious gap.

The platform already has the right tool, an ACTION_SEND intent with type text/plain. The interesting parts are where the text comes from and when it is safe to send. The intent itself is a handful of lines.

For the text, one route is to keep a second copy of every string as the section tasks build it, or to list the TextView fields by hand in reading order. Both create a parallel description of the draft that goes stale as soon as a paragraph moves in the layout. They would also miss any fixed label that lives only in the layout and has no field here.

I prefer to read the draft off the screen. Starting from android.R.id.content, a small recursive method, draftText, visits the children of each ViewGroup in order and collects the text of each TextView. What the user sees is what gets sent, fixed labels included. The action bar sits outside that content view, so its title and menu do not leak into the petition.

The walk needs a rule for separators. Stacked views become paragraphs with an empty line between them. A horizontal LinearLayout usually holds a label beside its value, so its children are joined with one space. For instance, a row holding "Date:" and "01-02-2019" comes out as "Date: 01-02-2019", where a single rule for everything would split it over two paragraphs.

Each view's text is trimmed, and empty results are skipped before any separator is written. Take three stacked views holding "HRC No.12/2019", a blank string and "\n1.A\n2.B". Today those strings can only be looked at. With the new method they give "HRC No.12/2019\n\n1.A\n2.B": the blank view leaves no hole, the leading newline goes, and the line break inside the list survives. Trimming does drop leading spaces used as indentation, which I accept for plain text.

Views that are not visible are passed over together with everything inside them, because a hidden section is not part of the draft the user is looking at. A horizontal row with a multi-line cell would read a little less neatly, since the next cell follows on the last line. I would rather live with that than try to rebuild columns in plain text.

Timing is the real trap. The class comment says the plaintiff and respondent tasks each start a follow-up task for minor parties, and that the spinner covers the screen until LoadDataTask finishes its sleep. Those follow-ups are started only after their parent tasks have returned, while LoadDataTask is probably already queued by then. On the serial executor the minors' calls therefore land behind the sleep, and the dialog can disappear while they are still outstanding. Enabling the entry when the dialog closes would let a quick tap send a petition without its minor parties.

I could count the outstanding tasks and touch each of the four party tasks, but the serial queue already provides the ordering. When LoadDataTask reaches onPostExecute, the results of the tasks ahead of it have been delivered, so any minor-party task is already in the queue. Queuing one more empty task at that moment puts it behind them. Its own onPostExecute then runs after theirs, and that is the point at which the draft is complete. This depends on execute() using the default serial executor, so the comment on the new task says so.

Take a record with two adult petitioners and one minor. The dialog goes away, the minor's request is still running, and the entry is greyed out. The minor's rows are written to the screen, the empty task finishes, and the entry becomes usable. If there are no minors, the empty task still has to wait for the minor-party calls, and the entry opens only after they have come back without rows.

To switch the entry on I keep the MenuItem and call setEnabled on it. Calling invalidateOptionsMenu would also work, but it runs onCreateOptionsMenu again, and that method sets Gvariables.display to "home". If the user has already moved to another screen, a late rebuild could overwrite a marker that screen has set. The draftReady flag is still needed, because the system may build the menu again on its own and the new item must start in the right state. The null check covers the case where no menu has been built yet.

The item is added in code after the inflate call. menu_main is probably shared with other screens, and an entry placed there would show up where nothing handles it. Menu.FIRST is a safe id because generated resource ids are far larger. In onOptionsItemSelected the new branch sits just before the call to super, so every other item takes the path it takes now.

The subject comes from year, the view holding the case number line, so a mail app starts with something like "HRC No.12/2019". I wrap the intent in createChooser for two reasons: the user picks the target every time, which suits a legal document, and a device with no matching app shows the chooser's own message where a bare startActivity would throw. A petition's text should be far below the size an intent can carry.

HRC_Draft opens this screen with a plain intent and no extras, and that keeps working since nothing new is required from it. A test should pin down draftText with a small view tree: a stacked pair, a horizontal pair, a blank view and a hidden one. A second test should check that the entry is disabled when the menu is first built and enabled only after a slow minor-party call has delivered its rows. The layout itself still has to be checked by eye, to confirm that its child order matches the reading order and that it contains no buttons whose captions would end up in the text.

@@ -5,7 +5,8 @@
  * in its res field, and in onPostExecute writes text built from the rows into its views. The
  * plaintiff and respondent tasks each start a follow-up task for minor parties, and share the
  * count and count1 fields so numbering runs on across both lists. A spinner dialog covers the
- * screen until LoadDataTask finishes its sleep.
+ * screen until LoadDataTask finishes its sleep. DraftReadyTask then waits for the minor parties and
+ * enables the "Share Draft" menu item, which sends the text on screen to another app.
  */
 package com.privirex.privirex;
 
@@ -21,7 +22,10 @@
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -50,6 +54,19 @@
      * AsyncCallWS_defendent2.
      */
     int count1 = 0;
+    /**
+     * Id of the "Share Draft" menu item. The item is added in code, so it has no id in R.id.
+     */
+    private static final int SHARE_DRAFT_ID = Menu.FIRST;
+    /**
+     * The "Share Draft" item of the current menu, or null until the menu has been built.
+     */
+    MenuItem shareItem;
+    /**
+     * True once every section, the minor parties included, has been written to the screen. Set by
+     * DraftReadyTask.
+     */
+    boolean draftReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +209,66 @@
             startActivity(i);
             return true;
         }
+        if (id == SHARE_DRAFT_ID){
+            shareDraft();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the draft as plain text to an app the user picks, with the case number line as the
+     * subject.
+     */
+    private void shareDraft() {
+        // The content view holds this screen's layout only; the action bar lies outside it.
+        String text = draftText(findViewById(android.R.id.content));
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // year holds the case number line, "HRC No.<number>/<filing year>".
+        i.putExtra(Intent.EXTRA_SUBJECT, year.getText().toString().trim());
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(i, "Share Draft"));
+    }
+
+    /**
+     * Returns the text shown in the given view and everything inside it, in layout order. Hidden
+     * views and views without text add nothing.
+     */
+    private String draftText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        // Stacked views become paragraphs. Views side by side, such as a label and its value,
+        // stay on one line.
+        String gap = "\n\n";
+        if (group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL) {
+            gap = " ";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = draftText(group.getChildAt(i));
+            if (part.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -237,11 +313,38 @@
             // dismiss() removes the dialog's window from the activity.
             mProgressBar.dismiss();
 
+            // The minor party tasks may still be waiting in the queue here, so the draft is not
+            // marked complete yet. This task runs behind them.
+            new DraftReadyTask().execute();
+
         }
 
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+        }
+    }
+
+    /**
+     * Marks the draft complete and enables sharing. It does no work of its own: AsyncTask's default
+     * executor is serial, so this task finishes only after the minor party tasks queued before it,
+     * and its onPostExecute runs after theirs.
+     */
+    private class DraftReadyTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... strings) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            draftReady = true;
+            // The item is switched on directly. Rebuilding the menu would also set
+            // Gvariables.display again, perhaps while another screen is in front.
+            if (shareItem != null) {
+                shareItem.setEnabled(true);
+            }
         }
     }
 
@@ -249,6 +352,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here and not in menu_main, because only this screen handles it. It stays disabled
+        // until DraftReadyTask has run.
+        shareItem = menu.add(Menu.NONE, SHARE_DRAFT_ID, Menu.NONE, "Share Draft");
+        shareItem.setEnabled(draftReady);
         // Sets the shared display marker each time the menu is built.
         Gvariables.display ="home";
         return true;
